When two users become friends, the message tabs only clear the greeting-sent and greeting-received marks if the conversation is already loaded in the friends list. The same conversation often sits in the recent conversations list, and sometimes only there, for example before the friends list has loaded. In those cases the recent list keeps showing the greeting state after the friendship is made. Becoming friends should clear those marks on the matching conversation in both lists, the same way a profile reset already covers both lists. Nothing else about the event should change.

Kind 0 is the become-friends handler. It takes a BecomeFriendsCmd, logs "onBecomeFriends:" with the friend id, and gets the conversation layout of the friends fragment. From that layout it reads the presenter, then the presenter's loadedConversationInfoList. It walks that list for the first ConversationInfo whose getId() equals the decimal text of friendId(). If it finds one, it logs "onMakeFriend:" with the conversation id and clears each greeting mark that is set through GroupChatManager.markGreetingSend or markGreetingReceive with false. Only messageTabsFragment.friendsFragment is consulted. recentFragment is never touched on this path.

This is the gap. The default kind resets matching rows in both the friends and the recent list. Its comments say plainly that the recent list is handled whether or not the friends list was available. Kind 0 has no such second pass. If the friends presenter has not loaded anything yet, its loaded list is null and the handler does nothing. A conversation that only the recent presenter holds keeps its marks. And if the recent presenter holds its own ConversationInfo object for the same friend, that object is never cleared.

Take friendId 1042. Suppose the friends list has not loaded, so loadedConversationInfoList is null there, and the recent list holds a conversation with id "1042" whose greeting-sent mark is set. Today the handler logs "onBecomeFriends:" and stops, and the mark stays. With the change the friends pass still finds nothing. The recent pass then finds "1042", logs "onMakeFriend:" with its conversation id, and calls markGreetingSend(info, false) once.

Now suppose both presenters hold their own object for "1042", each with both marks set. Today only the friends object is cleared, with two GroupChatManager calls. After the change the friends object is cleared first and the recent object second, so there are up to four calls and two "onMakeFriend:" log lines.

I want the become-friends event to clear the marks on the matching conversation in both lists. The lookup and clearing logic itself stays as it is. I will move the body that runs after the "onBecomeFriends:" log into a private static helper. It takes a TUIConversationMinimalistFragment and the friend id as a string. Kind 0 then calls it once with the friends fragment and once with the recent fragment, in that order. The helper keeps the existing chain of null checks on layout, presenter and loaded list. A missing piece in one list skips only that list, and the other is still searched. This matches how the default kind treats its two lists.

I considered copying the friends block inline a second time, with the fragment swapped. The default kind already does that for its row reset, and the copies would sit right next to each other. But the become-friends block is a long nested chain, and two copies would drift apart easily, for example if one copy gained another mark check and the other did not. A helper keeps one definition of "clear the greeting marks on the first matching loaded conversation". It also makes the per-list behaviour easy to describe in one comment. I leave the default kind alone. Its duplication is not what this task is about, and reshaping it would change nothing a caller can see.

The friend id string is now computed once with String.valueOf(becomeFriendsCmd.friendId()) and passed to both calls. Today the conversion sits inside the loop's comparison. Doing it up front gives the same text, so matching is unchanged: only the first item per list whose id equals that text is used.

Some edge cases. The two presenters might hand out the same ConversationInfo instance. Then the friends pass clears the marks, and the recent pass sees isMarkGreetingSend() and isMarkGreetingReceive() return false and makes no call. The guards that exist today already prevent a redundant call in that case. If the objects are separate, GroupChatManager probably keys its stored marks on the conversation. Clearing an already cleared mark should then be harmless, but that still has to be checked. A conversation with neither mark in either list still produces no GroupChatManager call. The "onMakeFriend:" log fires once per list that has a match. So a friend present in both lists now produces two such lines instead of one, and that is intended.

The null-command behaviour does not move. Intrinsics.checkNotNullParameter still runs before anything else, so a null command throws before any lookup or logging. The "onBecomeFriends:" log is still written exactly once per event, before either list is searched. Kinds 1 and the default are untouched. The constructor, the public fields and the Function1 contract stay as they are, so whatever wires these actions up keeps working. Nothing in other files refers to this class by name.

Some comments have to be corrected. The header says kind 0 looks among the conversations the friends list presenter has loaded; it should say both the friends and the recent lists. The comment that GroupChatManager is called at most twice becomes a per-list statement and moves into the helper. The explanation of string matching for friendId 1042 moves with the loop. The default kind's remark "Like kind 0, a missing layout ... skips the friends list quietly, and the recent list below is still handled" becomes more accurate, since kind 0 now works the same way.

A test should set up a host whose friends fragment has a null loaded list and whose recent fragment holds "1042" with the greeting-sent mark. It should check that markGreetingSend is called once with false and that markGreetingReceive is not called. A second case should put distinct marked objects for "1042" in both lists and check that both are cleared, friends first. A third should put the id only in the friends list and confirm the result is the same as today. A case with no match anywhere should assert that GroupChatManager is never called, and that only the "onBecomeFriends:" line is logged.

@@ -1,8 +1,9 @@
 /*
  * Reacts to IM and UI events for the message tabs fragment, and kind picks one of three handlers.
  * Kind 0 takes a BecomeFriendsCmd, finds the matching conversation among those the friends list
- * presenter has loaded, and clears its greeting-sent and greeting-received marks through
- * GroupChatManager. Kind 1 asks the host to recompute dot visibility. Any other kind takes a user
+ * presenter has loaded and among those the recent list presenter has loaded, and clears the
+ * greeting-sent and greeting-received marks of each match through GroupChatManager. Kind 1 asks
+ * the host to recompute dot visibility. Any other kind takes a user
  * id string and resets every matching row in both the friends and the recent conversation lists.
  */
 package app.conversation;
@@ -49,49 +50,14 @@
                 Intrinsics.checkNotNullParameter(becomeFriendsCmd, "it");
                 messageTabsFragment.getClass();
                 Logger2.log(StringUtils.concat(becomeFriendsCmd.friendId(), "onBecomeFriends:"));
-                // Each null in the chain of layout, presenter and loaded list ends the handler
-                // with no change, for example before the friends list has loaded any
-                // conversations.
-                ConversationLayout conversationLayout = ((TUIConversationMinimalistFragment) messageTabsFragment.friendsFragment.getValue()).getConversationLayout();
-                if (conversationLayout != null) {
-                    ConversationPresenter conversationPresenter = conversationLayout.presenter;
-                    if (conversationPresenter != null) {
-                        List<ConversationInfo> loadedList = conversationPresenter.loadedConversationInfoList;
-                        if (loadedList != null) {
-                            Object match = null;
-                            for (Object next : loadedList) {
-                                // Conversation ids are compared as strings, so the numeric
-                                // friendId becomes its decimal text. For friendId 1042 the match
-                                // is the item whose getId() equals "1042", and only the first such
-                                // item is used.
-                                if (Intrinsics.areEqual(((ConversationInfo) next).getId(), String.valueOf(becomeFriendsCmd.friendId()))) {
-                                    match = next;
-                                    break;
-                                }
-                            }
-                            ConversationInfo friendConversation = (ConversationInfo) match;
-                            if (friendConversation != null) {
-                                Logger2.log(StringFormat.concat("onMakeFriend:", friendConversation.getConversationId()));
-                                // Each mark is cleared only when it is set, so GroupChatManager is
-                                // called at most twice, and not at all for a conversation with
-                                // neither mark.
-                                if (friendConversation.isMarkGreetingSend()) {
-                                    Lazy lazy = GroupChatManager.sharedLazy;
-                                    GroupChatManager.getInstance().getClass();
-                                    // markGreetingSend and markGreetingReceive are called
-                                    // statically with false to clear the mark on this
-                                    // conversation.
-                                    GroupChatManager.markGreetingSend(friendConversation, false);
-                                }
-                                if (friendConversation.isMarkGreetingReceive()) {
-                                    Lazy lazy2 = GroupChatManager.sharedLazy;
-                                    GroupChatManager.getInstance().getClass();
-                                    GroupChatManager.markGreetingReceive(friendConversation, false);
-                                }
-                            }
-                        }
-                    }
-                }
+                // Conversation ids are compared as strings, so the numeric friendId becomes its
+                // decimal text. For friendId 1042 the match is an item whose getId() equals
+                // "1042".
+                String friendId = String.valueOf(becomeFriendsCmd.friendId());
+                // The friends list is searched first and the recent list second. A list that has
+                // not loaded any conversations yet is skipped, and the other is still handled.
+                clearGreetingMarks((TUIConversationMinimalistFragment) messageTabsFragment.friendsFragment.getValue(), friendId);
+                clearGreetingMarks((TUIConversationMinimalistFragment) messageTabsFragment.recentFragment.getValue(), friendId);
                 return unit;
             case 1:
                 // Kind 1 accepts any non-null value, and the value itself is not read.
@@ -169,4 +135,46 @@
                 return unit;
         }
     }
+
+    // Clears the greeting marks of the first conversation the fragment's presenter has loaded
+    // whose id equals friendId. Each null in the chain of layout, presenter and loaded list leaves
+    // this fragment unchanged.
+    private static void clearGreetingMarks(TUIConversationMinimalistFragment fragment, String friendId) {
+        ConversationLayout conversationLayout = fragment.getConversationLayout();
+        if (conversationLayout != null) {
+            ConversationPresenter conversationPresenter = conversationLayout.presenter;
+            if (conversationPresenter != null) {
+                List<ConversationInfo> loadedList = conversationPresenter.loadedConversationInfoList;
+                if (loadedList != null) {
+                    Object match = null;
+                    for (Object next : loadedList) {
+                        // Only the first item with a matching id is used.
+                        if (Intrinsics.areEqual(((ConversationInfo) next).getId(), friendId)) {
+                            match = next;
+                            break;
+                        }
+                    }
+                    ConversationInfo friendConversation = (ConversationInfo) match;
+                    if (friendConversation != null) {
+                        Logger2.log(StringFormat.concat("onMakeFriend:", friendConversation.getConversationId()));
+                        // Each mark is cleared only when it is set, so GroupChatManager is called
+                        // at most twice per list, and not at all for a conversation with neither
+                        // mark.
+                        if (friendConversation.isMarkGreetingSend()) {
+                            Lazy lazy = GroupChatManager.sharedLazy;
+                            GroupChatManager.getInstance().getClass();
+                            // markGreetingSend and markGreetingReceive are called statically with
+                            // false to clear the mark on this conversation.
+                            GroupChatManager.markGreetingSend(friendConversation, false);
+                        }
+                        if (friendConversation.isMarkGreetingReceive()) {
+                            Lazy lazy2 = GroupChatManager.sharedLazy;
+                            GroupChatManager.getInstance().getClass();
+                            GroupChatManager.markGreetingReceive(friendConversation, false);
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
